Payor search gives wrong answers about whether the typed insurance is known. A payor stored in mixed case, such as "Abc Health", is never found, whatever case the user types, so valid insurance counts as unknown. If the server returns no payors, a longer text that arrives in one go shows the error but still counts as valid. Clearing the field in that situation leaves the error and the invalid state behind. Search should ignore letter case, and both the error and the validity result should always fit these searches, because the calling screen receives that result.

The main fault is a mismatch between the two sides of the comparison. onTextChanged passes the typed text to assignDataToList after uppercase(Locale.ROOT), while the two loops there call startsWith and contains on insuranceCompanyName exactly as it is stored. Both checks are case-sensitive, so a name can only match where the stored characters are already uppercase. The comment in onTextChanged even describes this, but nothing compensates for it.

Take a stored name "Abc Health" and a user who types "abc". search_payor is "ABC", "Abc Health".startsWith("ABC") is false, and contains is false as well, so the payor enters neither list_startWith nor list_contain. Typing "Abc" gives the same result, because the text is uppercased either way. If no other payor matches, the search probably ends in the error layout with isValidInsurance set to false. When the name is uppercased before the comparison, "ABC HEALTH" starts with "ABC" and the payor lands in list_startWith.

I prefer to uppercase the name with Locale.ROOT rather than pass the raw text and use ignoreCase. The typed text is already converted that way, and treating the name identically means that a name stored in capitals still matches the same texts as now. With raw text and ignoreCase, characters whose uppercase form has a different length, such as "ß", would behave differently from today. Using Locale.ROOT on both sides also keeps the device language out of the comparison.

The two loops walk the same data, and the second one repeats the prefix check only to exclude what the first already took. Since the uppercased name is now needed for both checks, I fold them into one loop that computes companyName once per item and uses an else if for the contains case. Each list is still filled in server order, and a null name still fails both checks because of the safe calls. One consequence is that "Abcabc", searched with "ABC", goes into the prefix list, which is the right place for it.

The ordering needs a deliberate decision. The contains matches are sorted by insuranceCompanyName.toString(), which is case-sensitive, so a name beginning with a lowercase letter comes after all names beginning with a capital. I leave this sort alone, because the problem is about finding payors, and a different order would be a separate visible change.

The second fault sits in the branch of the filtering path where data is empty. It shows lly_error and hides rc_payors, but it does not touch isValidInsurance. If a user pastes "ABC HEALTH" into an untouched field, the error appears while the flag keeps its earlier value, presumably still true. Ordinary typing probably hides this, because the shorter texts on the way are handled separately. Setting the flag to false in this branch makes the flag and the error layout agree.

The third fault is the opposite case, where the field is cleared while the fetched list is empty. The branch only calls displayDailog, so a failed search before it leaves lly_error visible and the flag false, although there is no longer any text to reject. I put the error layout away, bring rc_payors back and set isValidInsurance to true before the dialog. The dialog itself still appears with the same our_system_cannot_find text. An empty field should not be reported as an unknown payor just because of what was typed earlier.

A test should pin down that "abc" finds both "Abc Health" and "ABC HEALTH", that "XAbc" is found as a contains match after the prefix matches, and that a payor with a null name is skipped without an exception. With an empty response, it should set "ABC" in one step and expect the error with a false flag, then clear the field and expect no error layout and a true flag. PreRegistrationInsuranceActivity and PreRegistrationInsuranceNewActivity both open this screen, and it is worth checking that neither relies on the old flag values.

@@ -122,8 +122,8 @@
                 // INVISIBLE rather than GONE, so the search row keeps its layout space when the
                 // clear icon is hidden.
                 if (s.isNotEmpty()) iv_cancel.visibility = View.VISIBLE else iv_cancel.visibility = View.INVISIBLE
-                // The text is uppercased with Locale.ROOT, but the startsWith and contains checks
-                // in assignDataToList are case-sensitive against insuranceCompanyName as stored.
+                // The text is uppercased with Locale.ROOT. assignDataToList uppercases
+                // insuranceCompanyName the same way, so the search ignores case.
                 assignDataToList(s.toString().uppercase(Locale.ROOT))
             }
 
@@ -202,6 +202,9 @@
             {
                 if(getPayorsListResponse.data!!.isEmpty())
                 {
+                    // Pasted text can arrive here without passing through the short text branch,
+                    // so the entry has to be marked invalid here as well.
+                    isValidInsurance = false
                     lly_error.visibility = View.VISIBLE
                     rc_payors.visibility = View.GONE
                 }
@@ -211,17 +214,15 @@
                     var list_contain = ArrayList<GetPayors>()
                     var finalList = ArrayList<GetPayors>()
 
-                    // First pass keeps prefix matches in server order. For "ABC", "ABC HEALTH"
-                    // lands here, while "ABX CARE" matches neither pass.
+                    // Names are uppercased like the search text before they are compared. For
+                    // "ABC", "Abc Health" is a prefix match, "XAbc" only contains the text, and
+                    // "Abx Care" matches neither check. Both lists are filled in server order.
+                    // Payors with null names fail both checks.
                     for(item in getPayorsListResponse.data!!) {
-                        if(item.insuranceCompanyName?.startsWith(search_payor) == true)
+                        val companyName = item.insuranceCompanyName?.uppercase(Locale.ROOT)
+                        if(companyName?.startsWith(search_payor) == true)
                             list_startWith.add(item)
-                    }
-                    // Second pass takes names containing the text but not starting with it, such
-                    // as "XABC" for "ABC". Payors with null names fail both checks.
-                    for(item in getPayorsListResponse.data!!) {
-                        if(item.insuranceCompanyName?.startsWith(search_payor) != true
-                            && item.insuranceCompanyName?.contains(search_payor) == true)
+                        else if(companyName?.contains(search_payor) == true)
                             list_contain.add(item)
                     }
                     val list = list_contain.sortedBy { it.insuranceCompanyName.toString() }
@@ -276,8 +277,12 @@
                     }
                     else
                     {
-                        // Shown again whenever the field is cleared while the fetched list is
-                        // empty.
+                        // Reached whenever the field is cleared while the fetched list is empty.
+                        // There is no text left to reject, so the outcome of an earlier failed
+                        // search is undone before the dialog is shown again.
+                        lly_error.visibility = View.GONE
+                        rc_payors.visibility = View.VISIBLE
+                        isValidInsurance = true
                         displayDailog(Utility.getStringFromResource(this, R.string.our_system_cannot_find))
                     }
                 }
